When a user agrees to turn on GPS but the device cannot open its location settings page, they only get a toast and are stuck. Take them to the general system settings instead, from both GPS prompts, and keep the existing toast for when that fails too.

Once the user confirms, both flows start an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try block. If nothing on the device handles that action, startActivity throws, and the catch goes straight to ToastUtil.show(R.string.SportAgent_4). The user has just agreed to change a setting and stays where they were, having to find the settings app alone. The platform also offers Settings.ACTION_SETTINGS, the top-level page, from which location can normally be reached in a step or two, so it is a sensible second choice.

I want the fallback to live in one private method that both catch blocks call. Writing a second try inside each catch would work too, but it would nest deeply in lambdas that are already indented a long way, and the two copies could drift apart. I leave the first attempt where it is in each flow, because the location page is still the better destination. Asking the package manager beforehand whether the intent resolves is another route, but the code already relies on catching the failure, and that also covers a page that resolves and then refuses to start.

Take a device that has the location page: today it opens, and it still opens afterwards, with the fallback never reached. Take one where that action throws but ACTION_SETTINGS works: today the result is the SportAgent_4 toast, while afterwards the general settings open and no toast appears. If both actions throw, the toast shows exactly as it does now. An unconfirmed answer still does nothing, since everything sits under the confirmed check.

The comment in the first flow says a toast is shown instead, which stops being true, so it has to be reworded. A test should use an activity whose startActivity throws for the location action, and check that ACTION_SETTINGS is requested next from each flow. A second case where both throw should pin down a single toast and no exception escaping.

@@ -78,11 +78,11 @@
                         if (confirmed) {
                             try {
                                 // If no activity handles the settings intent, startActivity throws
-                                // and a toast is shown instead.
+                                // and the general system settings are tried instead.
                                 context.startActivity(new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             } catch (Exception e1) {
-                                ToastUtil.show(R.string.SportAgent_4);
+                                openSystemSettings(context);
                             }
                         }
                     }, LogUtil::e);
@@ -130,10 +130,21 @@
                             try {
                                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             } catch (Exception e1) {
-                                ToastUtil.show(R.string.SportAgent_4);
+                                openSystemSettings(activity);
                             }
                         }
                     }, LogUtil::e);
+        }
+    }
+    /**
+     * Fallback for devices that cannot open the location settings page: opens the top-level
+     * system settings, and shows a toast only if that fails too.
+     */
+    private void openSystemSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            ToastUtil.show(R.string.SportAgent_4);
         }
     }
     private void naviToSportActivity(Context activity, Bundle bundle) {
